The method that builds the list of bundled tones is a hundred lines of near-identical copy-paste. Each tone takes four lines and its own local variable. A slip in one block would go unnoticed, because the blocks all look the same: a title set on the wrong entry, or one entry added twice. Adding or reordering a tone is tedious and error-prone for the same reason. Each tone's resource and title should be readable as a single unit, so the pairing can be checked at a glance. The delivered list must stay exactly as it is today, in the same order.

Today getRingtoneDetails builds its result with twenty hand-written blocks. Each block declares a local RingtoneDetails named after the tone, such as ringtone_1. It calls setRingtoneid with the matching R.raw constant, calls setTitle with the matching RINGTONE_TITLE constant, and appends the object to _details. The method returns a fresh ArrayList on every call, with index 0 holding ringtone_1 and index 19 holding ringtone_20. doInBackground then publishes those entries one by one.

The weakness is in the shape of the code, not in its results. Every block repeats the tone's number six times: in the variable name on each of its four lines, in the resource id and in the title constant. If any one of those four is wrong, the code still compiles and runs. Writing ringtone_7.setTitle(RINGTONE_TITLE_8), for example, would show the wrong label under the seventh sound. Copying a block and forgetting to rename the add call would append the same object twice and silently drop a tone. A reader checking the list has to scan a hundred lines to confirm that twenty pairs are right. The comment near the end of the method even says that adding a tone means writing another block like the last one. That is exactly the kind of edit where such slips happen.

What I want is one line per tone, holding the resource id and the title side by side. The repeated work of creating the object, setting its two fields and appending it moves into a small private static helper. The helper takes the target list, the raw id and the title, so the only things left on each line are the two values that actually differ. The variable name and the add call, the two places where a typo could slip in unnoticed, disappear from the per-tone code entirely.

I considered going further and replacing the twenty title constants and the R.raw references with two parallel arrays, one of ids and one of titles, walked by a loop. That removes even more lines, but it separates each id from its title again. Pairing would then depend on two arrays staying in step, which is the very thing I am trying to make obvious. An Object[][] table would keep each pair on one row, but it would force boxing and casts back to int and String for every entry. That is noisier than the code it replaces. A helper call per tone keeps the pairing visible, stays fully typed and needs no new imports.

I also considered looking the resources up by name at runtime, building "ringtone_" plus the number and resolving it through the activity's resources. That would need a Context inside getRingtoneDetails, which today has none. It would turn a compile-time reference into a string lookup that fails only when the app runs, and it would still leave the titles needing their own table. So it makes things worse, not better.

The title constants stay exactly as they are. Their comment says each title's number matches the raw resource it is paired with in getRingtoneDetails, and that remains true: every new line names R.raw.ringtone_N and RINGTONE_TITLE_N with the same N. Keeping the constants also means each title string is unchanged character for character. That matters because the titles are probably shown to the user and perhaps used as file names when a tone is saved.

The helper is private and static because it touches no instance state; it only builds a RingtoneDetails and appends it to the list it is given. It creates a new object on every call, just as each block did, so no two entries share an object. Its parameter for the id is an int, which is what R.raw constants are. Whatever type setRingtoneid actually takes today accepts the same int values it already receives, so the calls it makes are the same ones the blocks made.

The public signature of getRingtoneDetails does not change. It still starts from a new ArrayList and still returns _details at the end. The closing comment, which says the list always holds the twenty entries above with nothing filtered or skipped, stays accurate. The only caller I know of, MainActivity, constructs the task and calls execute, and it never sees this method directly. Even so, anything else calling getRingtoneDetails gets the same list it gets now.

Order is the property most worth protecting, because doInBackground publishes entries in list order and the listener receives them in that order. The calls are written in the same sequence as the blocks, ringtone_1 through ringtone_20. So index 0 is still R.raw.ringtone_1 with title "ringtone_Anak Ayam_1.mp3", and index 19 is still R.raw.ringtone_20 with title "ringtone_Rain go rain_20.mp3". To take one middle entry, index 6 today holds R.raw.ringtone_7 with "ringtone_Bodypub_7.mp3". After the rewrite it is produced by the seventh helper call, with the same two values, and lands at the same position.

Two comments inside the method carry real guidance and need to survive in adjusted form. The note before the tenth tone warns that inserting a tone shifts every later index and changes the order the listener sees; that stays, placed before the ringtone_10 call. The note before the last tone says a new tone needs its raw file, a title constant and "a block like this one". That wording becomes false, so it now says a line like this one.

The opening comment, which describes every block as creating an entry, setting its id and title and appending it, is replaced. That description now belongs to the helper's own doc comment. The comment at the top of the method instead explains that each line pairs an id with its title, so the pairing can be checked by eye.

The javadoc on getRingtoneDetails describing the index range still holds and stays as it is. The helper sits just above it with a short javadoc of its own. Nothing in doInBackground, onProgressUpdate, onPostExecute or the constructor changes. The dialog, the listener cast and the one-entry-per-publish behaviour all remain as they are.

As for edge cases, there are no inputs to this method, so the cases worth thinking about are slips in the table itself. With one call per line, passing a mismatched pair such as R.raw.ringtone_7 with RINGTONE_TITLE_8 would stand out on a single line instead of being buried in a block. There is no longer a separate add call that could name the wrong variable.

A test for this method should pin down that getRingtoneDetails returns exactly twenty entries. It should check that entry i carries the id of R.raw.ringtone_(i+1) and the title RINGTONE_TITLE_(i+1) for every i from 0 to 19, with the first and last titles checked literally. It should also check that two calls return distinct lists holding distinct objects, so that a shared-instance mistake in the helper would be caught. The same assertions pass against the present blocks, which makes them a direct check that the rewrite preserves the list.

@@ -88,117 +88,48 @@
 	}
 	
 	/**
+	 * Creates one entry with the given raw resource id and title and appends it to details. Every
+	 * call builds a new object, so no two entries share one.
+	 */
+	private static void addRingtone(List<RingtoneDetails> details, int ringtoneId, String title) {
+		RingtoneDetails ringtone = new RingtoneDetails();
+		ringtone.setRingtoneid(ringtoneId);
+		ringtone.setTitle(title);
+		details.add(ringtone);
+	}
+
+	/**
 	 * Returns a new list on each call, in the order the entries are added: index 0 is ringtone_1
 	 * and index 19 is ringtone_20.
 	 */
 	public List<RingtoneDetails> getRingtoneDetails() {
 		List<RingtoneDetails> _details = new ArrayList<RingtoneDetails>();
-		// Every block does the same thing: it creates an entry, sets its raw resource id and
-		// title, and appends it.
-		RingtoneDetails ringtone_1 = new RingtoneDetails();
-		ringtone_1.setRingtoneid(R.raw.ringtone_1);
-		ringtone_1.setTitle(RINGTONE_TITLE_1);
-		_details.add(ringtone_1);
-
-		RingtoneDetails ringtone_2 = new RingtoneDetails();
-		ringtone_2.setRingtoneid(R.raw.ringtone_2);
-		ringtone_2.setTitle(RINGTONE_TITLE_2);
-		_details.add(ringtone_2);
-
-		RingtoneDetails ringtone_3 = new RingtoneDetails();
-		ringtone_3.setRingtoneid(R.raw.ringtone_3);
-		ringtone_3.setTitle(RINGTONE_TITLE_3);
-		_details.add(ringtone_3);
-
-		RingtoneDetails ringtone_4 = new RingtoneDetails();
-		ringtone_4.setRingtoneid(R.raw.ringtone_4);
-		ringtone_4.setTitle(RINGTONE_TITLE_4);
-		_details.add(ringtone_4);
-
-		RingtoneDetails ringtone_5 = new RingtoneDetails();
-		ringtone_5.setRingtoneid(R.raw.ringtone_5);
-		ringtone_5.setTitle(RINGTONE_TITLE_5);
-		_details.add(ringtone_5);
-
-		RingtoneDetails ringtone_6 = new RingtoneDetails();
-		ringtone_6.setRingtoneid(R.raw.ringtone_6);
-		ringtone_6.setTitle(RINGTONE_TITLE_6);
-		_details.add(ringtone_6);
-
-		RingtoneDetails ringtone_7 = new RingtoneDetails();
-		ringtone_7.setRingtoneid(R.raw.ringtone_7);
-		ringtone_7.setTitle(RINGTONE_TITLE_7);
-		_details.add(ringtone_7);
-
-		RingtoneDetails ringtone_8 = new RingtoneDetails();
-		ringtone_8.setRingtoneid(R.raw.ringtone_8);
-		ringtone_8.setTitle(RINGTONE_TITLE_8);
-		_details.add(ringtone_8);
-
-		RingtoneDetails ringtone_9 = new RingtoneDetails();
-		ringtone_9.setRingtoneid(R.raw.ringtone_9);
-		ringtone_9.setTitle(RINGTONE_TITLE_9);
-		_details.add(ringtone_9);
-
+		// Each line pairs one raw resource id with its title and appends the entry, so the pairing
+		// can be checked at a glance.
+		addRingtone(_details, R.raw.ringtone_1, RINGTONE_TITLE_1);
+		addRingtone(_details, R.raw.ringtone_2, RINGTONE_TITLE_2);
+		addRingtone(_details, R.raw.ringtone_3, RINGTONE_TITLE_3);
+		addRingtone(_details, R.raw.ringtone_4, RINGTONE_TITLE_4);
+		addRingtone(_details, R.raw.ringtone_5, RINGTONE_TITLE_5);
+		addRingtone(_details, R.raw.ringtone_6, RINGTONE_TITLE_6);
+		addRingtone(_details, R.raw.ringtone_7, RINGTONE_TITLE_7);
+		addRingtone(_details, R.raw.ringtone_8, RINGTONE_TITLE_8);
+		addRingtone(_details, R.raw.ringtone_9, RINGTONE_TITLE_9);
 		// Inserting a tone here shifts the index of every later entry, and so changes the order in
 		// which the listener receives them.
-		RingtoneDetails ringtone_10 = new RingtoneDetails();
-		ringtone_10.setRingtoneid(R.raw.ringtone_10);
-		ringtone_10.setTitle(RINGTONE_TITLE_10);
-		_details.add(ringtone_10);
-		
-
-		RingtoneDetails ringtone_11 = new RingtoneDetails();
-		ringtone_11.setRingtoneid(R.raw.ringtone_11);
-		ringtone_11.setTitle(RINGTONE_TITLE_11);
-		_details.add(ringtone_11);
-
-		RingtoneDetails ringtone_12 = new RingtoneDetails();
-		ringtone_12.setRingtoneid(R.raw.ringtone_12);
-		ringtone_12.setTitle(RINGTONE_TITLE_12);
-		_details.add(ringtone_12);
-
-		RingtoneDetails ringtone_13 = new RingtoneDetails();
-		ringtone_13.setRingtoneid(R.raw.ringtone_13);
-		ringtone_13.setTitle(RINGTONE_TITLE_13);
-		_details.add(ringtone_13);
-
-		RingtoneDetails ringtone_14 = new RingtoneDetails();
-		ringtone_14.setRingtoneid(R.raw.ringtone_14);
-		ringtone_14.setTitle(RINGTONE_TITLE_14);
-		_details.add(ringtone_14);
-
-		RingtoneDetails ringtone_15 = new RingtoneDetails();
-		ringtone_15.setRingtoneid(R.raw.ringtone_15);
-		ringtone_15.setTitle(RINGTONE_TITLE_15);
-		_details.add(ringtone_15);
-
-		RingtoneDetails ringtone_16 = new RingtoneDetails();
-		ringtone_16.setRingtoneid(R.raw.ringtone_16);
-		ringtone_16.setTitle(RINGTONE_TITLE_16);
-		_details.add(ringtone_16);
-
-		RingtoneDetails ringtone_17 = new RingtoneDetails();
-		ringtone_17.setRingtoneid(R.raw.ringtone_17);
-		ringtone_17.setTitle(RINGTONE_TITLE_17);
-		_details.add(ringtone_17);
-
-		RingtoneDetails ringtone_18 = new RingtoneDetails();
-		ringtone_18.setRingtoneid(R.raw.ringtone_18);
-		ringtone_18.setTitle(RINGTONE_TITLE_18);
-		_details.add(ringtone_18);
-
-		RingtoneDetails ringtone_19 = new RingtoneDetails();
-		ringtone_19.setRingtoneid(R.raw.ringtone_19);
-		ringtone_19.setTitle(RINGTONE_TITLE_19);
-		_details.add(ringtone_19);
-
-		// The last entry, at index 19; a new tone needs its raw file, a title constant and a block
+		addRingtone(_details, R.raw.ringtone_10, RINGTONE_TITLE_10);
+		addRingtone(_details, R.raw.ringtone_11, RINGTONE_TITLE_11);
+		addRingtone(_details, R.raw.ringtone_12, RINGTONE_TITLE_12);
+		addRingtone(_details, R.raw.ringtone_13, RINGTONE_TITLE_13);
+		addRingtone(_details, R.raw.ringtone_14, RINGTONE_TITLE_14);
+		addRingtone(_details, R.raw.ringtone_15, RINGTONE_TITLE_15);
+		addRingtone(_details, R.raw.ringtone_16, RINGTONE_TITLE_16);
+		addRingtone(_details, R.raw.ringtone_17, RINGTONE_TITLE_17);
+		addRingtone(_details, R.raw.ringtone_18, RINGTONE_TITLE_18);
+		addRingtone(_details, R.raw.ringtone_19, RINGTONE_TITLE_19);
+		// The last entry, at index 19; a new tone needs its raw file, a title constant and a line
 		// like this one.
-		RingtoneDetails ringtone_20 = new RingtoneDetails();
-		ringtone_20.setRingtoneid(R.raw.ringtone_20);
-		ringtone_20.setTitle(RINGTONE_TITLE_20);
-		_details.add(ringtone_20);
+		addRingtone(_details, R.raw.ringtone_20, RINGTONE_TITLE_20);
 
 		// The list always holds the twenty entries above; nothing is filtered or skipped.
 		return _details;
